The tests for this set mostly check totals. A card number used twice while another is missing, a common that no pack ever yields, a shiny far scarcer than its siblings, or a print without a binder sleeve can all slip through while the counts still add up. Please have the tests account for every card and print: its number, its side of the secret rare boundary, no price before release, how often it falls from packs, and its own sleeve. Revealing a pack must keep all its cards, and a sealed product must yield exactly the cards it lists.

The common weakness in these tests is that they compare sums where they should compare members. The set file loop tallies cards by rarity and counts Reverse Holo prints, the binder test compares list sizes, and the product test asks for at least the listed copies of each card. Each of these is right as far as it goes, but a sum can be correct while its parts are wrong, and a set file is exactly the kind of data where one entry is easily copied over another.

The numbering shows it most simply. If a Common numbered 12 is typed a second time as 11, the tally by rarity does not move, because both are still Commons, and nothing in the loop looks at whether 11 has been seen before. With the new lines, the loop puts each number into a set, and the second 11 fails at once with "#11 is in the set only once". A walk from 1 to 245 afterwards also confirms that each number is present and that looking it up returns the card with that number.

That same walk is the right place to pin the boundary at 91. The loop already treats numbers above 91 as secret rares when it asks for foil, but it does not say which rarities belong on which side. The expected counts for Common, Uncommon, Rare Holo and Double Rare are 40, 25, 16 and 10, which makes 91, so I require these four rarities for 1 to 91 and none of them above. Of those 91, the ten Double Rares have no Reverse print, which leaves the 81 that the existing check counts, so I can say card by card which ones must have it.

I keep the walk to the two sides of 91 and do not spell out exact number ranges for each secret rarity. Those ranges are probably contiguous blocks, but I would be writing them down from a guess, and a wrong table in a test is worse than a missing one. The side of the boundary follows from the counts, so it is safe to demand.

For prices, the loop only requires that a card's series is not empty. A series that begins a month too early passes that. I add that each card has no price on the day before the set's release, reading a negative value as no price. I do not add a demand that every card has a price on the release day itself, because a card whose first recorded price comes a little later may be legitimate, and I have no ground to forbid it here.

The larger gap is in the packs. The shiny test promises that all the Shiny Rares and Shiny Ultra Rares turn up, but turning up is a weak statement, since one copy in a very long run is enough, and it says nothing about the other rarities. A common left out of the draw would not change the share of commons at all, because its siblings would fill the same positions. Only a tally by individual print can tell the difference.

So I want one more test that derives the expected number of copies of each print from the slots themselves. An unweighted slot spreads its count evenly over the cards of its rarity. A weighted slot does the same for each option, after scaling by that option's weight over the slot's total. Where the option is a Reverse print, only cards that have one share in it. A print that can come from several slots adds up its shares, so nothing about the slot layout is written down a second time in the test.

The alternative would be to widen the shiny test and ask that every card appears at least once. That is simpler, but it would accept a card that falls five times where it should fall over a hundred times, and players would feel that as a broken set. Comparing against a rate catches both the missing and the starved card with the same loop, so I prefer it even though it opens another 60000 packs and takes some more time. I give it the same limit of 600 ticks that the shiny test has.

The tolerance needs care, since with 326 prints a tight one would fail by chance. I take five times the square root of the expected count. For a print expected 0.002 times a pack, 60000 packs give 120 copies, and the tolerance is about 54.8, so anything from 66 to 174 passes and 5 copies fail. For a print expected 0.1 times a pack the expectation is 6000 and the band is about 387 either way. A print that never falls is reported regardless of the band, and the fixed seed makes the result repeatable.

This assumes that the draw gives all cards of one rarity the same chance. It probably does, because the slots and their options speak of rarities and variants and carry no weight for a single card. It still has to be confirmed when the test first runs. If it turns out that some card is meant to be scarcer than its siblings, that intention ought to be stated somewhere, and this test is the place that would bring it to light.

Two details make the tally trustworthy. A null variant and the UNLIMITED variant mean the same print in these boosters, so both count as the regular print, while Reverse is kept apart. And I collect all prints that are off before failing, because one wrong card shifts its siblings as well, and a message with only the first of them would point at the wrong card. The expectations keep the order in which the slots produce them, so the list reads sensibly.

The reveal check belongs to the same idea. Today the result of revealPulls is judged by its last card and its order, which a reveal that dropped a common would satisfy. I compare the tally of the pulls with the tally of the reveal order: a pack with two copies of one print must be revealed with two copies of it, and any loss or doubling fails with both tallies in the message.

In the binder, sizes have the same blind spot: a layout with one print twice and another left out keeps its length. I look up every card's regular print in both layouts and its Reverse print in the Grandmaster one, and require that no sleeve is handed out twice. Cards without a Reverse must have no sleeve for it, which extends what is checked for #131 to the rest. The promos 69 to 84 then have to lie behind the last sleeve of the set, and together all these sleeves must fill the layout completely.

For sealed products, the present check accepts more copies than listed, and it looks at each entry alone. If a product lists the same card in two entries of one copy each, a single copy satisfies both, and a foreign card could make up the total. I add up the listed counts per card and require the opened cards to equal that exactly. This is stricter than before only where a product lists the same card in more than one entry, and its failure text now shows both sides where it used to name one entry. I leave the totals check above it in place.

@@ -2,10 +2,11 @@
  * Game tests for one card set, read through CardSets and the item helpers. Each test is a static
  * method that starts from the same set id, runs a series of checks and calls helper.succeed only
  * if none of them threw. The first test checks the set file: card list, rarity counts, Reverse
- * Holo eligibility and prices. Two tests open tens of thousands of seeded packs to compare what
- * each card position yields with its slot's configured weights, and to check reveal order and
- * prints. The last two tests check binder sleeve counts and what each sealed product holds, its
- * prices and its place in the product order.
+ * Holo eligibility and prices. Three tests open tens of thousands of seeded packs: one compares
+ * what each card position yields with its slot's configured weights, one checks the shinies, the
+ * reveal order and prints, and one checks that every single print falls as often as its slots
+ * promise. The last two tests check the binder sleeves print by print and what each sealed
+ * product holds, its prices and its place in the product order.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * The set file: card count, rarities, Reverse Holo prints, the Shiny Rares #92-#211 and prices.
+     * The set file: card count, the unbroken run of numbers, rarities, Reverse Holo prints, the
+     * Shiny Rares #92-#211 and prices.
      */
     @GameTest(template = TEMPLATE)
     public static void setFileHasTheShinyVault(GameTestHelper helper) {
@@ -94,7 +97,10 @@
         // the equality.
         Map<Rarity, Integer> count = new EnumMap<>(Rarity.class);
         int reverse = 0;
+        // A number used twice would hide a missing one, since the card count stays the same.
+        Set<Integer> numbers = new HashSet<>();
         for (CardData c : set.cards()) {
+            check(numbers.add(c.number()), "#" + c.number() + " is in the set only once");
             count.merge(c.rarity(), 1, Integer::sum);
             if (c.has(Variant.REVERSE)) {
                 reverse++;
@@ -106,6 +112,9 @@
                 check(!c.prices(Variant.REVERSE).isEmpty(), "#" + c.number() + " Reverse has a price");
             }
             check(!c.prices().isEmpty(), "#" + c.number() + " has a price");
+            // No card of the set may be priced before the set exists; a negative price means none.
+            check(c.prices().at(set.release().minusDays(1)) < 0,
+                    "#" + c.number() + " has no price before release");
             // Every card numbered above 91 must be foil, whatever its rarity.
             if (c.number() > 91) {
                 check(c.holo(), "#" + c.number() + " secret rare is foil");
@@ -127,6 +136,22 @@
         // 81 Reverse prints, which is why the Grandmaster binder below holds 245 + 81 = 326
         // sleeves of the set.
         check(reverse == 81, "81 cards as Reverse Holo: " + reverse);
+
+        // The numbers run from 1 to 245 without a gap. The four rarities of the regular set add up
+        // to 40+25+16+10 = 91 cards, so they fill #1 to #91 and the secret rares everything above.
+        Set<Rarity> regular = EnumSet.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE_HOLO,
+                Rarity.DOUBLE_RARE);
+        for (int n = 1; n <= 245; n++) {
+            check(numbers.contains(n), "#" + n + " is in the set");
+            CardData c = set.card(n);
+            check(c.number() == n, "#" + n + " looked up, got #" + c.number());
+            check(regular.contains(c.rarity()) == (n <= 91),
+                    "#" + n + " " + c.rarity() + " is on the wrong side of #91");
+            // Without the 10 Double Rares, 81 of the 91 regular cards remain: all of them have a
+            // Reverse Holo print, and no other card does.
+            check(c.has(Variant.REVERSE) == (n <= 91 && c.rarity() != Rarity.DOUBLE_RARE),
+                    "#" + n + " " + c.rarity() + " Reverse Holo: " + c.has(Variant.REVERSE));
+        }
 
         // Numbers 92 to 211 are exactly 120 cards, the same as the expected Shiny Rare count, so
         // no Shiny Rare can sit outside this range.
@@ -288,8 +313,63 @@
     }
 
     /**
+     * Names one print of one card. A null variant takes the booster's own print, and the boosters
+     * of the set come only as UNLIMITED, so both of them are the regular print.
+     */
+    private static String print(CardData card, Variant variant) {
+        return "#" + card.number() + " " + card.rarity()
+                + (variant == Variant.REVERSE ? " Reverse" : "");
+    }
+
+    /** Adds every pull to the count of its print. */
+    private static void tally(Map<String, Integer> pulled, List<CardSet.Pull> pulls) {
+        for (CardSet.Pull p : pulls) {
+            pulled.merge(print(p.card(), p.variant()), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * How many copies of each print one pack holds on average, worked out from the slots. A print
+     * that several slots can yield gets the sum of its shares.
+     */
+    private static Map<String, Double> copiesPerPack(CardSet set) {
+        // Keeps the order of the slots and cards, so that a list of failures reads in that order.
+        Map<String, Double> want = new LinkedHashMap<>();
+        for (CardSet.Slot slot : set.slots()) {
+            if (slot.weighted()) {
+                double total = slot.pool().stream().mapToDouble(CardSet.Option::weight).sum();
+                for (CardSet.Option o : slot.pool()) {
+                    share(want, set, o.rarity(), o.variant(), slot.count() * o.weight() / total);
+                }
+            } else {
+                share(want, set, slot.rarity(), null, slot.count());
+            }
+        }
+        return want;
+    }
+
+    /**
+     * Spreads the given number of copies evenly over the cards of the rarity; for the Reverse
+     * Holo print only over those that have one.
+     */
+    private static void share(Map<String, Double> want, CardSet set, Rarity rarity,
+                              Variant variant, double copies) {
+        List<CardData> cards = new ArrayList<>();
+        for (CardData c : set.cards()) {
+            if (c.rarity() == rarity && (variant != Variant.REVERSE || c.has(Variant.REVERSE))) {
+                cards.add(c);
+            }
+        }
+        // A slot that promises a rarity or print no card has could never be filled.
+        check(!cards.isEmpty(), "a slot yields " + key(rarity, variant) + ", but no card has it");
+        for (CardData c : cards) {
+            want.merge(print(c, variant), copies / cards.size(), Double::sum);
+        }
+    }
+
+    /**
      * All 120 Shiny Rares and 12 Shiny Ultra Rares turn up, and the reveal shows the best
-     * card last.
+     * card last without losing or doubling a card.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
     public static void shiniesAppear(GameTestHelper helper) {
@@ -326,6 +406,13 @@
             // player would open, not a fresh openPack call.
             List<CardSet.Pull> pulls = BoosterPackItem.pulls(pack, RandomSource.create(0));
             List<CardSet.Pull> order = PackOpening.revealPulls(pulls);
+            // The reveal may only reorder the pack: the same prints, each as often as pulled.
+            Map<String, Integer> inPack = new HashMap<>();
+            Map<String, Integer> revealed = new HashMap<>();
+            tally(inPack, pulls);
+            tally(revealed, order);
+            check(revealed.equals(inPack),
+                    "seed " + seed + ": pack " + inPack + " revealed as " + revealed);
             // The reveal order must end on the highest-ranked pull, so no pull may outrank the
             // last one.
             int last = PackOpening.rank(order.get(order.size() - 1));
@@ -360,8 +447,62 @@
     }
 
     /**
+     * Every print of the set falls from the packs, and no card falls more or less often than the
+     * others of its rarity: 60000 packs, every print checked against its own rate.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void everyPrintFallsAtItsRate(GameTestHelper helper) {
+        CardSet set = CardSets.get(SET);
+        Map<String, Double> want = copiesPerPack(set);
+
+        // Before any pack is opened: each print of each card must be in reach of some slot,
+        // otherwise nobody could ever complete the set from boosters.
+        int prints = 0;
+        for (CardData c : set.cards()) {
+            check(want.containsKey(print(c, null)), print(c, null) + ": no slot yields it");
+            prints++;
+            if (c.has(Variant.REVERSE)) {
+                check(want.containsKey(print(c, Variant.REVERSE)),
+                        print(c, Variant.REVERSE) + ": no slot yields it");
+                prints++;
+            }
+        }
+        // 245 regular and 81 Reverse prints, and the slots yield nothing beyond them.
+        check(prints == 326 && want.size() == prints,
+                "326 prints: " + prints + " in the set, " + want.size() + " from the slots");
+
+        // Enough packs that even the scarcest print is expected a good hundred times.
+        int packs = 60_000;
+        Map<String, Integer> pulled = new HashMap<>();
+        RandomSource random = RandomSource.create(326);
+        for (int n = 0; n < packs; n++) {
+            tally(pulled, set.openPack(RandomSource.create(random.nextLong())));
+        }
+
+        // One wrong card shifts the others of its rarity too, so all prints that are off are
+        // collected and reported together instead of stopping at the first.
+        List<String> off = new ArrayList<>();
+        for (Map.Entry<String, Double> w : want.entrySet()) {
+            double expected = w.getValue() * packs;
+            int got = pulled.getOrDefault(w.getKey(), 0);
+            // Five standard deviations of a count: 120 expected copies allow 66 to 174. A print
+            // that never fell is wrong whatever the tolerance says.
+            double tolerance = 5 * Math.sqrt(expected);
+            if (got == 0 || Math.abs(got - expected) > tolerance) {
+                off.add(w.getKey() + ": " + got + " instead of " + Math.round(expected));
+            }
+        }
+        check(off.isEmpty(), off.size() + " prints off their rate: " + off);
+        // The other way round: nothing falls that the slots do not promise.
+        for (String k : pulled.keySet()) {
+            check(want.containsKey(k), "unexpected print " + k);
+        }
+        helper.succeed();
+    }
+
+    /**
      * The binder: grandmaster is every card of the set with its print, and the promos
-     * SVP 069-084 with it.
+     * SVP 069-084 behind it, and every single print has a sleeve of its own.
      */
     @GameTest(template = TEMPLATE)
     public static void binderHoldsTheSet(GameTestHelper helper) {
@@ -380,6 +521,43 @@
         check(BinderLayout.slotOf(grand, new CardRef(SET, 131, Variant.REVERSE.id())) < 0,
                 "no Reverse Shiny Zappiku");
         check(BinderLayout.slotOf(grand, new CardRef(SET, 131)) >= 0, "Shiny Zappiku has its sleeve");
+
+        // The sizes would still fit with one print twice and another left out, so every print is
+        // looked up, and no two of them may share a sleeve.
+        Set<Integer> masterSlots = new HashSet<>();
+        Set<Integer> grandSlots = new HashSet<>();
+        // The last Grandmaster sleeve that belongs to the set itself.
+        int last = -1;
+        for (CardData c : CardSets.get(SET).cards()) {
+            CardRef regular = new CardRef(SET, c.number());
+            int inMaster = BinderLayout.slotOf(master, regular);
+            check(inMaster >= 0 && masterSlots.add(inMaster),
+                    "Master: own sleeve for #" + c.number() + ", was " + inMaster);
+            int inGrand = BinderLayout.slotOf(grand, regular);
+            check(inGrand >= 0 && grandSlots.add(inGrand),
+                    "Grandmaster: own sleeve for #" + c.number() + ", was " + inGrand);
+            last = Math.max(last, inGrand);
+
+            int reverse = BinderLayout.slotOf(grand,
+                    new CardRef(SET, c.number(), Variant.REVERSE.id()));
+            if (c.has(Variant.REVERSE)) {
+                check(reverse >= 0 && grandSlots.add(reverse),
+                        "Grandmaster: own sleeve for #" + c.number() + " Reverse, was " + reverse);
+                last = Math.max(last, reverse);
+            } else {
+                check(reverse < 0, "#" + c.number() + " has no Reverse, but sleeve " + reverse);
+            }
+        }
+        // The promos follow after the last sleeve of the set, each in its own.
+        for (int n = 69; n <= 84; n++) {
+            int slot = BinderLayout.slotOf(grand, new CardRef("svp", n));
+            check(slot > last && grandSlots.add(slot),
+                    "own sleeve for SVP " + n + " behind the set, was " + slot);
+        }
+        // With the promos every place is taken, so the layout holds nothing else.
+        check(grandSlots.size() == grand.size(),
+                "Grandmaster: " + grandSlots.size() + " of " + grand.size() + " sleeves accounted for");
+
         // The 151 Grandmaster binder keeps its size.
         check(BinderLayout.setSize(BinderMode.GRANDMASTER, "sv3pt5") == 360, "151 Grandmaster unchanged");
         helper.succeed();
@@ -431,12 +609,14 @@
             // make up for a missing booster or card.
             check(packs == p.boosterCount() && cards == p.cardCount(),
                     p.id() + ": " + packs + " boosters, " + cards + " cards");
+            // A card may be listed in more than one entry, so the listed counts are added up per
+            // card first; then exactly those cards must come out, none missing, extra or foreign.
+            Map<String, Integer> listed = new HashMap<>();
             for (SealedProduct.CardEntry c : p.cards()) {
-                // At least the listed count of each card must come out; extra copies of the same
-                // card still pass.
-                check(cardCount.getOrDefault(c.set() + "#" + c.number(), 0) >= c.count(),
-                        p.id() + ": " + c.count() + "x " + c.set() + " #" + c.number());
-            }
+                listed.merge(c.set() + "#" + c.number(), c.count(), Integer::sum);
+            }
+            check(cardCount.equals(listed),
+                    p.id() + ": cards " + cardCount + " instead of " + listed);
             // Prices must start on the product's first day, not earlier, and that day must not
             // fall before the set's release.
             check(p.prices().at(p.from()) > 0, p.id() + " has a price from its first day");
